The reward video only loads when `init` runs or when `showAd` finds no ready ad. Two gaps follow from that.

A failed load is reported as loadFail and then nothing happens, so one network hiccup at startup leaves no ad until the player asks for one. After an ad is watched and closed, no new one is fetched, so every later request waits for a full load.

The player should usually find an ad ready. A failed load of the current ad should be retried a few times after a pause. Closing an ad should preload the next one. These automatic loads report their loadSuccess or loadFail status just as the initial preload does.

Today `init` clears `isAutoPlayer` and calls `loadAd`. `showAd` plays `videoAd` if it is ready; otherwise it sets `isAutoPlayer` and calls `loadAd`. Nothing else ever starts a load. `onVideoAdFailed` only logs and reports "loadFail". `onVideoAdClosed` only clears `isAutoPlayer` and reports "close". So after a failure, or after an ad has been used, the class sits idle until the next `showAd`. That call then pays the whole load time before anything plays. The pending flag deliberately survives a failure, but no further load ever comes unless the game asks again.

The fix is to schedule loads from inside the listener. There are two triggers.

A failed load of the current ad retries after a fixed delay. I use a bounded count, `MAX_LOAD_RETRIES` of 3 with `RETRY_DELAY_MS` of 5000. A missing fill or a dead network should not turn into a tight loop of requests.

A closed ad schedules a fresh load so the next `showAd` finds it ready. The close path already clears `isAutoPlayer` before anything else. That makes the reload a silent preload, like the one from `init`, rather than an auto-show.

Timing needs a main-thread `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` that calls `loadAd`. The game already calls `showAd` through `runOnUiThread`, so loads probably belong on the UI thread anyway.

The close reload is posted to the handler, not called inline. That keeps the new `AdUnionRewardVideo` from being built inside the SDK's own close callback.

Using a single shared `reloadTask` helps in one more way. `loadAd` can start with `removeCallbacks(reloadTask)`, so any load cancels a retry or reload that is still queued. Suppose `showAd` arrives two seconds into a five-second retry wait. It starts its own load, and the queued retry is dropped rather than creating yet another ad object behind it.

Stale ads matter here too. `loadAd` replaces `videoAd` each time, and each listener captures its own instance in `thisAd`. I compare `thisAd[0] == videoAd` before retrying, before reloading on close, and before resetting the counter on success. Only the ad the class currently holds drives further work. An older ad that fails after `showAd` has already replaced it is simply dropped. Without this guard, two chains of retries could run side by side and keep overwriting `videoAd`.

The guard probably relies on the SDK calling back asynchronously, after the constructor returns and `thisAd[0]` is set. The existing auto-show already relies on that through `thisAd[0].show()`.

The retry counter `failedLoads` counts failures of the current chain of attempts. Only a deliberate fresh start resets it to zero:

- `init`
- the load branch of `showAd`, so a real user request gets the full set of retries
- a close that schedules the next ad
- a successful load of the current ad

The `Runnable` calls `loadAd` directly, and `loadAd` never touches the counter, so retries accumulate. With a limit of 3 there are at most four attempts per chain. After that the class goes quiet again until `showAd` or a close.

I considered resetting the counter inside `loadAd` itself. That would make every retry look like a fresh start and never stop, so the reset has to sit at the callers that mean it.

`isAutoPlayer` is untouched by all this. A pending request still survives a failure, exactly as its comment promises. The difference is that an automatic retry can now be the "later successful load" that satisfies it. I update that comment and the class header to say so.

Callers will notice more status reports. Every retry reports "loadFail" or "loadSuccess" through `AppActivity.listener_Video`, as before. Every close is followed shortly by the status of the preload. Each string and its order within one load stay the same, and `init`, `showAd` and the listener wiring keep their signatures. The JS side probably treats "loadSuccess" as a harmless notice, since `init` already emits one silently.

Example one: the first load from `init` fails with a network error. Today the class reports "loadFail" and stops. Under the new lines it reports "loadFail", waits 5000 ms and loads again. If that works it reports "loadSuccess", `failedLoads` goes back to 0, and the next `showAd` plays at once.

Example two: the player watches an ad and closes it. Today "close" is reported and `videoAd` still holds the spent ad, so the next `showAd` starts a load and waits. Under the new lines "close" is followed by a posted `loadAd`, and a fresh ad is usually ready before the player asks.

A test should pin down several things:

- The number of load attempts after repeated failures is four.
- No retry is scheduled for an ad that is no longer `videoAd`.
- `showAd` during a pending retry yields exactly one new load.
- A close triggers one silent preload that does not auto-show.
- A failure while `isAutoPlayer` is set still shows the ad once a retry succeeds.

Logging for the retry follows the file's existing Chinese messages. It notes the delay and the attempt number.

@@ -1,11 +1,16 @@
 /*
  * Runs one reward video ad. init preloads it silently, and showAd plays a ready ad or starts a new
- * load that plays itself once loaded. Every callback logs and reports a status string
- * (loadSuccess, show, loadFail, close, finish) to AppActivity.listener_Video. The isAutoPlayer
+ * load that plays itself once loaded. A failed load of the current ad is retried a few times
+ * after a delay, and closing the current ad preloads the next one. Every callback logs and
+ * reports a status string (loadSuccess, show, loadFail, close, finish) to
+ * AppActivity.listener_Video, retries and reloads included. The isAutoPlayer
  * field is shared by every listener made here and ties a pending showAd request to the next load
  * that succeeds.
  */
 package org.cocos2dx.javascript.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mob4399.adunion.AdUnionRewardVideo;
 import com.mob4399.adunion.listener.OnAuRewardVideoAdListener;
@@ -16,13 +21,25 @@
 
 public class RewardVideoView {
     private AdUnionRewardVideo videoAd;
+    /** Retries of the current ad after a failed load; a fresh start begins again from zero. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int failedLoads = 0;
     /**
      * Pending show request. It is cleared on a successful auto-show, on close or by init, but not
-     * on a failed load, so a later successful load still shows.
+     * on a failed load, so a later successful load, including an automatic retry, still shows.
      */
     private boolean isAutoPlayer = false;
     public void init() {
         isAutoPlayer = false;
+        failedLoads = 0;
         loadAd();
     }
     public void showAd() {
@@ -32,10 +49,13 @@
         } else {
             // Must be set before loadAd so the new ad's load callback finds it.
             isAutoPlayer = true;
+            failedLoads = 0;
             loadAd();
         }
     }
     private void loadAd() {
+        // Any load supersedes a queued retry or reload, so at most one new ad is created.
+        retryHandler.removeCallbacks(reloadTask);
         // Replaces any earlier ad object, so the load callback shows its own instance, not a newer
         // one that showAd started while this one was loading; that one then preloads silently.
         final AdUnionRewardVideo[] thisAd = new AdUnionRewardVideo[1];
@@ -45,6 +65,9 @@
                 FMLog.log("当前激励视频ID："+AppUrlConfig.RewardVideoViewID);
                 FMLog.log("激励视频 加载成功");
                 AppActivity.listener_Video("loadSuccess","");
+                if (thisAd[0] == videoAd) {
+                    failedLoads = 0;
+                }
                 if (isAutoPlayer) {
                     isAutoPlayer = false;
                     thisAd[0].show();
@@ -63,6 +86,12 @@
                 FMLog.log("当前激励视频ID："+AppUrlConfig.RewardVideoViewID);
                 FMLog.log("激励视频加载失败,错误信息 " + s);
                 AppActivity.listener_Video("loadFail","");
+                // Only the current ad retries; one replaced by a newer load is simply dropped.
+                if (thisAd[0] == videoAd && failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    FMLog.log("激励视频 " + RETRY_DELAY_MS + "ms后第" + failedLoads + "次重新加载");
+                    retryHandler.postDelayed(reloadTask, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -76,6 +105,11 @@
                 isAutoPlayer = false;
                 FMLog.log("激励视频 关闭了");
                 AppActivity.listener_Video("close","");
+                // Preloads the next ad off this callback so a later showAd finds one ready.
+                if (thisAd[0] == videoAd) {
+                    failedLoads = 0;
+                    retryHandler.post(reloadTask);
+                }
             }
 
             @Override
